PreferenceSeekBar only moves in single units. A screen whose setting makes sense in fives or tens cannot say so, and the user can stop on any value in between. Callers should be able to call `setStep` with an increment, so that the thumb rests only on those stops and on the maximum, even when the range does not divide evenly. Reported, stored and programmatically set values should land on a stop too. Step and range changes on a visible row should leave thumb and value in agreement. Rows that never set a step must behave as today.

The row ties the bar directly to the value. The bar's maximum is `mMax - mMin`, its position is `mProgress`, and the listener gets `progress + mMin`. One bar position is therefore always one unit of the setting, and nothing in these lines lets a caller ask for anything coarser.

A caller could round the number it receives in its own listener, but that only hides part of the problem. The thumb would still rest between stops, `mProgress` would still hold the unrounded offset, and the stop event sends `mProgress + mMin`, so the unrounded value would keep coming back. The rounding belongs in the class that owns the mapping between bar and value.

There are two ways to do it here. One is to keep the bar in single units and push it back to the nearest stop from `onProgressChanged`. That calls `setProgress` from inside the callback it triggers, so the listener would hear both the raw and the corrected value. Small keyboard or accessibility moves could also be rounded straight back to where they began.

The other way is to let the bar count stops. With a minimum of 10, a maximum of 30 and a step of 5, the bar runs from 0 to 4, and every position it can take is valid. The thumb then cannot rest in the wrong place, whatever moves it. I prefer this one, at the cost of a conversion wherever a position enters or leaves the bar.

That raises the question of what `mProgress` means. Today it is both the bar position and the offset from `mMin`, because the two are equal. It is a public field and `mMin` is added to it for the events, so I keep it as the offset and convert only at the bar. With a step of 1 the two meanings coincide again, and anyone reading the field sees the same number as now.

Ranges that do not divide evenly need a decision. With 10 to 35 in steps of 10, the offsets are 0, 10 and 20, and then 25 is left over. Dropping the remainder would make the maximum unreachable, which is a poor surprise for a setting that declares 35 as its limit. I round the number of bar positions up and let the last one mean the full range, so the stops are 10, 20, 30 and 35. A step larger than the whole range then leaves just the two ends.

Take `setValue(33)` on that 10 to 35 row. Under the present lines the offset is 23, it is within the range, and it is stored and pushed to the bar as 23, giving 33. With a step of 10, offset 23 lies 3 above the stop at 20 and 2 below the one at 25, so it settles on 25, bar position 3, and the real value is 35. Measuring the distance to the actual neighbours matters here, because plain rounding by tens would pick 20. An exact tie goes up.

For a user move, take 10 to 30 with a step of 5 and the bar at position 3. The present formula would report 3 + 10, or 13. The new one turns position 3 into offset 15 first and reports 25. The user-change branch and `onStopTrackingTouch` need the same conversion before they compare or store anything. If one of them were missed, the stored value would collapse to a small number as soon as the thumb was released.

Changing the step on a bound row is the delicate case. Going from 5 to 1 changes the bar's maximum from 4 to 20 and its position from 3 to 15. The platform bar probably calls its change listener during `setMax` and `setProgress`, and in between the old position would be read on the new scale. I take this object off as change listener while both are set, then put it back. Afterwards `notifyChanged` asks for a rebind, whose `EVENT_INIT` tells the listener the settled value.

`setMaxValue` and `setMinValue` have a related trap. If the maximum grows from 35 to 40 with a step of 10, position 3 stops meaning offset 25 and starts meaning 30. Leaving `mProgress` alone would make bar and value disagree, so with a step above 1 these setters settle the offset again and rescale. With a step of 1 they do only what they do now: compute `mRange` and set the bar maximum, without touching `mProgress`.

Before a bar is bound, `setStep` only stores the number, as the range setters do. Settling the offset at that point would be wrong, since the maximum may still be 0 and the value would be clamped away. `onBindView` settles it once the range is known, before `EVENT_INIT` is sent, so the first reported value is already on a stop. The cost is that a value set before the step stays as given until the row is bound, and I say so in the comment on the method.

A step below 1 has no meaning and would lead to a division by zero, so it is raised to 1, in the same spirit as the negative minimum that becomes 0. The arithmetic avoids the usual `range + step - 1` form, which can overflow for a very large step. Division plus a check of the remainder gives the same count, and the product of position and step is only computed for positions below the last one.

Several comments describe the bar position and the offset as one thing, including the ones on `mProgress`, `mRange` and `setValue`. They become false for larger steps and have to be rewritten. `mRange` itself stays the distance from minimum to maximum, so its value does not change, only the claim that it is always the bar's maximum.

A test should pin the step of 1 first: 10 to 30 gives a bar maximum of 20, and position 15 reports 25. Then 10 to 35 with a step of 10 should give a bar maximum of 3, report 35 at position 3, and turn `setValue(33)` into 35. A third case should change the step on a bound row from 5 to 1 at value 25 and check that the bar moves from 3 to 15 with no stray progress event in between.

@@ -1,6 +1,7 @@
 /*
  * A preference row holding a title, a value label and a seek bar. It maps the integer range
- * mMin..mMax onto bar positions 0..mMax-mMin. mProgress holds the bar position relative to mMin,
+ * mMin..mMax onto bar positions that lie mStep apart, the last one always being mMax. With the
+ * default step of 1 the positions are 0..mMax-mMin. mProgress holds the value relative to mMin,
  * and values sent to the SeekBarListener are shifted back by adding mMin. The bar is found and
  * configured in onBindView, which also registers this object as the bar's change listener, so
  * setters called before binding only store values. Touch, tracking and progress events go to the
@@ -41,16 +42,21 @@
     public String                   mTitle;
     public String                   mValue;
     /**
-     * The bar position, which setProgressInternal clamps to 0..mMax-mMin. Add mMin to get the real
-     * value.
+     * The offset from mMin, which setProgressInternal clamps to 0..mMax-mMin and moves to a stop.
+     * Add mMin to get the real value. It equals the bar position only while mStep is 1.
      */
     public int                      mProgress;
     public int mMax = 0;
     public int mMin = 0;
     /**
-     * The bar's maximum, mMax - mMin, floored at 0 when the minimum exceeds the maximum.
+     * The distance mMax - mMin, floored at 0 when the minimum exceeds the maximum. It is also the
+     * bar's maximum while mStep is 1.
      */
     public int mRange = 0;
+    /**
+     * The distance between two neighbouring bar positions, in units of the real value. Never below 1.
+     */
+    public int mStep = 1;
     public boolean                  mTracking;
     public SeekBarListener          mListener            = null;
 
@@ -72,12 +78,12 @@
 
     public void setMaxValue(int max) {
         // The bar max updates here only when a bar is bound; otherwise onBindView computes it.
-        // mProgress is not re-clamped to the new range.
+        // With a step of 1 mProgress is not re-clamped to the new range; with a larger step it is
+        // moved to the nearest stop of the new range.
         if (max != mMax) {
             mMax = max;
             if (mSeekBar != null) {
-                mRange = mMax - mMin >= 0 ? mMax - mMin : 0;
-                mSeekBar.setMax(mRange);
+                updateRange();
             }
         }
     }
@@ -89,20 +95,37 @@
         if (min != mMin) {
             mMin = min;
             if (mSeekBar != null) {
-                mRange = mMax - mMin >= 0 ? mMax - mMin : 0;
-                mSeekBar.setMax(mRange);
+                updateRange();
+            }
+        }
+    }
+
+    /**
+     * Sets the distance between two stops of the bar, counted from the minimum. The maximum is
+     * always a stop, even when the range is not a multiple of the step. Before the row is bound the
+     * step is only stored, and a value set earlier moves to its nearest stop in onBindView.
+     */
+    public void setStep(int step) {
+        // A step below 1 is raised to 1.
+        if (step < 1)
+            step = 1;
+        if (step != mStep) {
+            mStep = step;
+            if (mSeekBar != null) {
+                rescaleBar();
             }
         }
     }
 
     public void setValue(int value) {
-        // Converts a real value to a bar position. For example, with min 10 and max 30, value 25
-        // gives position 15, value 40 clamps to 20, and value 5 clamps to 0.
+        // Converts a real value to an offset from the minimum. For example, with min 10 and max 30,
+        // value 25 gives offset 15, value 40 clamps to 20, and value 5 clamps to 0. With a step of
+        // 5, value 23 moves to the stop at 25.
         setProgressInternal(value - mMin, true);
     }
 
     /**
-     * Clamps to the bar's own range, 0 to mMax - mMin. The bar and
+     * Clamps to 0..mMax - mMin and moves the result to the nearest stop. The bar and
      * notifyChanged are touched only when trigger is set and a bar is bound.
      */
     public final void setProgressInternal(int value, boolean trigger) {
@@ -114,16 +137,92 @@
             value = 0;
         }
 
+        value = snapToStep(value);
+
         if (value != mProgress) {
             mProgress = value;
         }
 
         if (trigger) {
             if (mSeekBar != null) {
-                mSeekBar.setProgress(mProgress);
+                mSeekBar.setProgress(progressToBar(mProgress));
                 notifyChanged();
             }
         }
+    }
+
+    private int computeRange() {
+        return mMax - mMin >= 0 ? mMax - mMin : 0;
+    }
+
+    /**
+     * The highest bar position. A remainder smaller than the step gets a position of its own, so
+     * min 10, max 35 and step 10 give 3.
+     */
+    private int computeBarMax() {
+        int range = computeRange();
+        return range / mStep + (range % mStep != 0 ? 1 : 0);
+    }
+
+    /**
+     * Converts a bar position to an offset from mMin. The last position stands for the full range.
+     */
+    private int barToProgress(int position) {
+        if (mStep == 1) {
+            return position;
+        }
+        return position >= computeBarMax() ? computeRange() : position * mStep;
+    }
+
+    /**
+     * Converts an offset from mMin to the nearest bar position. A tie goes to the higher one.
+     */
+    private int progressToBar(int progress) {
+        if (mStep == 1) {
+            return progress;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= computeRange()) {
+            return computeBarMax();
+        }
+        int lower = progress / mStep;
+        int below = progress - barToProgress(lower);
+        int above = barToProgress(lower + 1) - progress;
+        return below < above ? lower : lower + 1;
+    }
+
+    private int snapToStep(int progress) {
+        return barToProgress(progressToBar(progress));
+    }
+
+    /**
+     * Carries a changed minimum or maximum over to the bound bar.
+     */
+    private void updateRange() {
+        if (mStep == 1) {
+            mRange = computeRange();
+            mSeekBar.setMax(mRange);
+        } else {
+            // The same bar position can mean another value now, so the position is set again too.
+            rescaleBar();
+        }
+    }
+
+    /**
+     * Sets the maximum and the position of the bound bar from the current range and step.
+     */
+    private void rescaleBar() {
+        mRange = computeRange();
+        mProgress = snapToStep(mProgress);
+        // No change events while the maximum and the position belong to different scales. The
+        // rebind asked for below reports the settled value as EVENT_INIT.
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBar.setMax(computeBarMax());
+        mSeekBar.setProgress(progressToBar(mProgress));
+        mSeekBar.setOnSeekBarChangeListener(this);
+        notifyChanged();
     }
 
     public void setTitleText(String title) {
@@ -163,9 +262,10 @@
 
         // The range is computed here because setMaxValue and setMinValue skip that step while no
         // bar is bound.
-        mRange = mMax - mMin >= 0 ? mMax - mMin : 0;
-        mSeekBar.setMax(mRange);
-        mSeekBar.setProgress(mProgress);
+        mRange = computeRange();
+        mProgress = snapToStep(mProgress);
+        mSeekBar.setMax(computeBarMax());
+        mSeekBar.setProgress(progressToBar(mProgress));
         // The enabled state is copied to the bar only at bind time.
         mSeekBar.setEnabled(this.isEnabled());
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -195,10 +295,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // The listener gets progress + mMin, so bar position 15 with min 10 reports 25. Bar
-        // changes made by setProgressInternal or onBindView also arrive here, with fromUser false.
+        // The listener gets the real value, so with min 10 bar position 15 reports 25 at step 1,
+        // and bar position 3 reports 25 at step 5. Bar changes made by setProgressInternal or
+        // onBindView also arrive here, with fromUser false.
         if (mListener != null) {
-            mListener.onProgressEvent(PreferenceSeekBar.this, EVENT_PROGRESS, progress + mMin, fromUser);
+            mListener.onProgressEvent(PreferenceSeekBar.this, EVENT_PROGRESS, barToProgress(progress) + mMin, fromUser);
         }
         Object tagObj = seekBar.getTag();
         if (tagObj != null) {
@@ -212,7 +313,7 @@
         // changes made outside a drag are stored at once, with trigger false so the position is
         // not pushed back into the bar.
         if (fromUser && !mTracking) {
-            setProgressInternal(seekBar.getProgress(), false);
+            setProgressInternal(barToProgress(seekBar.getProgress()), false);
         }
     }
 
@@ -233,8 +334,9 @@
 
         // The final drag position is stored with trigger false, so the same position is not pushed
         // back into the bar.
-        if (seekBar.getProgress() != mProgress) {
-            setProgressInternal(seekBar.getProgress(), false);
+        int progress = barToProgress(seekBar.getProgress());
+        if (progress != mProgress) {
+            setProgressInternal(progress, false);
         }
 
         if (mListener != null) {
